The startup tests check that the ignore button stores the offered version code and that a stored code suppresses the dialog for that same version. They never check the other side: that ignoring one release does not hide a later one, that its dialog and download then follow the newer file, and that ignoring it again moves the stored code forward. The push test also checks only the switch from on to off, not back on. These cases should be covered, and serving a custom version file from a test should be a single short call rather than repeated file-writing code.

The update dialog is tested in two directions today. newerVersionShowsTheDialogWhoseButtonsDownloadCloseOrIgnore launches against the stub file, which offers version code 9, and checks the three buttons. The neutral button stores 9 under MainActivity.SP_VERSION. noDialogForAnIgnoredOrNotNewerVersionOrAFailedRequest stores 9 up front and checks that the next launch shows nothing while the portal still offers 9. Every "ignored" scenario uses the same code, 9. That is the gap. A check that hides the dialog whenever anything at all is stored would pass both tests. So would a check that never lets go of the first ignored release. A user who once tapped ignore would then never hear of another update, and nothing here would catch it.

The wanted case has three steps. Store 9 as ignored. Have the portal offer 10. Expect the dialog to appear. Then follow it through. The positive button should queue the apk of version 10, not the stub's 1.2.3, so the test shows that the dialog is built from the served file. After that, ignoring 10 should replace the stored 9 with 10, and the next launch offering 10 should show no dialog. That last part is also the natural end of the round trip in the first test, which stores 9 but never launches again to see it take effect.

Serving a different version file today means creating a temp file, writing a JSON literal into it and assigning portal().versionFile. The not-newer case does this inline with code 8. The new test needs the same thing with code 10. So I want a small helper, serveVersion(code, name). It writes {"vcode": code, "vinfo": "name", "vurl": "news_name.apk"}, points the portal at the file and returns its path. I return the path because the not-newer case later calls notNewer.resolveSibling("missing.json") to get the 404 case, and that should keep working unchanged. For serveVersion(8, "1.2.2") the helper writes the string {"vcode": 8, "vinfo": "1.2.2", "vurl": "news_1.2.2.apk"}. That is the same JSON the inline literal writes now, character for character, so that case serves exactly what it served before.

I make the helper an instance method, not static like launchWithVersionDialog and click. The existing calls to portal() are all in instance methods, serveTheStandInsVersionFileAgain and noDialogForAnIgnoredOrNotNewerVersionOrAFailedRequest. I can't rely on portal() being static, and both callers of the helper are test methods anyway. The @After reset already puts the stub path back after any test that changes versionFile. Its comment names only the not-newer test as the one that changes it, so the comment has to say instead that any test serving its own file through the helper relies on the reset.

For the new test's assertions I stay with what the existing lines establish. The first test expects the message "1.2.3：修复了已知问题。" from the stub. The helper's file carries only vcode, vinfo and vurl, so I don't pin the text after the version name. I only check that the message starts with "1.2.4". The stub's download URI is https://downloads.example/mobile/android/app/news_1.2.3.apk, and the local URI ends with /Download/news_1.2.3.apk. The app probably prefixes vurl with a base address, and the local name probably comes from vurl or vinfo. With vinfo "1.2.4" and vurl "news_1.2.4.apk" both readings agree. So I assert that the URI ends with "/news_1.2.4.apk" and the local URI ends with "/Download/news_1.2.4.apk", and that exactly one download is queued.

Here is an example under both the old and the new assumptions. Stored SP_VERSION is 9 and the served vcode is 10. A check of the form "vcode differs from the ignored one" shows the dialog. So does "vcode greater than the ignored one". A check that only asks whether anything is stored shows nothing. Only that last behaviour fails the new test, and that is the behaviour I want to rule out. Now take stored 10 and served 10. Every reasonable check shows nothing, and the test asserts the dialog count doesn't change across that launch.

I also assert that the positive button leaves the stored 9 alone. The first test already shows that positive followed by negative leaves SP_VERSION absent, so positive writes nothing. Checking it with a stored value present makes sure the download path doesn't reset the ignore setting either. For the final launch I count the shown dialogs first and compare afterwards. ShadowDialog.getShownDialogs() keeps every dialog from the test, including the two this test has already opened, so checking for an empty list would be wrong here. I reuse launchAndFinishTheVersionCheck, which waits on the private versionCheckSubscription, so the comparison happens only after the check has finished.

The test begins by storing 9 itself. It doesn't depend on leftovers: the other version test clears the preferences partway through, and preferences are probably reset between tests by the test runner in any case. The DownloadManager query count of 1 assumes the queue starts empty in this test. The first test's count of 1 after one positive click already relies on that same per-test reset.

The push test has the same one-way shape. It checks [init, resumePush] with the default setting, then sets "push" to false, clears the log, reruns App.onCreate and expects [init, stopPush]. It never turns the setting back on. A setting that, once false, sticks in some other state would pass. I extend it by setting "push" back to true, clearing the log again and calling onCreate once more. The expected calls are [init, resumePush], the same list as at first start. That pins down that the stored value is read fresh on every start and not only the first time.

The file's header comment lists what the tests cover. It should now also mention that ignoring a version hides only that version, so the summary stays accurate.

Nothing in this loosens or drops a check. The not-newer and failed-request cases keep their single emptiness assertion, and they serve the same bytes and the same missing path. The first test is untouched. Each new assertion either narrows what the app may do or confirms a behaviour the existing comments already promise, namely "so that it is ignored later".

@@ -1,8 +1,9 @@
 /*
  * Tests of what MainActivity and App do at startup, driven through RunningApp against the local
  * portal server. They cover the update dialog and its three buttons, the cases that show no
- * dialog, the push call chosen by the stored "push" setting, and the declared WeChat entry
- * activity. Tests that change portal().versionFile rely on the @After method to restore it,
+ * dialog, that ignoring a version hides only that version and not a newer one, the push call
+ * chosen by the stored "push" setting, and the declared WeChat entry activity. Tests that change
+ * portal().versionFile, usually through serveVersion, rely on the @After method to restore it,
  * because the portal server is shared across tests.
  */
 package com.wz66.app.news;
@@ -42,7 +43,7 @@
     @After
     public void serveTheStandInsVersionFileAgain() throws Exception {
         // Without this reset, a later test would still be served the temporary or missing file set
-        // by noDialogForAnIgnoredOrNotNewerVersionOrAFailedRequest.
+        // by a test that serves its own version file through serveVersion.
         portal().versionFile = Path.of("stubs/version_android.json");
     }
 
@@ -76,11 +77,8 @@
         mPreferences.edit().putInt(MainActivity.SP_VERSION, 9).commit();
         launchAndFinishTheVersionCheck();
         mPreferences.edit().clear().commit();
-        Path notNewer = Files.createTempFile("version", ".json");
-        // The portal serves this file with version code 8, which the test name counts as not
-        // newer.
-        Files.write(notNewer, "{\"vcode\": 8, \"vinfo\": \"1.2.2\", \"vurl\": \"news_1.2.2.apk\"}".getBytes());
-        portal().versionFile = notNewer;
+        // The portal serves a file with version code 8, which the test name counts as not newer.
+        Path notNewer = serveVersion(8, "1.2.2");
         launchAndFinishTheVersionCheck();
         // No file exists at this path, so the server answers 404 and the version request fails.
         portal().versionFile = notNewer.resolveSibling("missing.json");
@@ -91,6 +89,33 @@
     }
 
     @Test
+    public void ignoringAVersionHidesOnlyThatVersion() throws Exception {
+        // Version 9 is ignored, but the portal now offers 10, so the dialog must still appear and
+        // its download must be the apk of version 10, not the one of the stub file.
+        mPreferences.edit().putInt(MainActivity.SP_VERSION, 9).commit();
+        serveVersion(10, "1.2.4");
+        AlertDialog dialog = launchWithVersionDialog();
+        assertTrue(texts(dialog.findViewById(android.R.id.message)).startsWith("1.2.4"));
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor queued = downloadManager.query(new DownloadManager.Query());
+        assertEquals(1, queued.getCount());
+        queued.moveToFirst();
+        assertTrue(queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)).endsWith("/news_1.2.4.apk"));
+        assertTrue(queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)).endsWith("/Download/news_1.2.4.apk"));
+        // The positive button leaves the ignored version code as it was.
+        assertEquals(9, mPreferences.getInt(MainActivity.SP_VERSION, 0));
+
+        // Ignoring 10 replaces the stored 9, and the next launch offering 10 shows no dialog. The
+        // list keeps the dialogs shown above, so the count is compared instead of emptiness.
+        click(launchWithVersionDialog(), DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(10, mPreferences.getInt(MainActivity.SP_VERSION, 0));
+        int shown = ShadowDialog.getShownDialogs().size();
+        launchAndFinishTheVersionCheck();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void pushAtStartFollowsTheStoredSetting() {
         assertEquals("[init, resumePush]", pushCalls().toString());
         mPreferences.edit().putBoolean("push", false).commit();
@@ -98,6 +123,12 @@
         ShadowLog.clear();
         ((App) mContext).onCreate();
         assertEquals("[init, stopPush]", pushCalls().toString());
+        // Turning the setting back on makes the next start resume push again, so the stored value
+        // is read on every start and not only the first.
+        mPreferences.edit().putBoolean("push", true).commit();
+        ShadowLog.clear();
+        ((App) mContext).onCreate();
+        assertEquals("[init, resumePush]", pushCalls().toString());
     }
 
     @Test
@@ -133,4 +164,16 @@
         // unsubscribed, whether the check succeeded or failed.
         waitUntil(ReflectionHelpers.<Subscription>getField(main, "versionCheckSubscription")::isUnsubscribed);
     }
+
+    /**
+     * Makes the portal serve a temporary version file offering the given version code, with the
+     * given version name and an apk named after it, and returns the path of that file. The @After
+     * method puts the stub file back.
+     */
+    private Path serveVersion(int code, String name) throws Exception {
+        Path file = Files.createTempFile("version", ".json");
+        Files.write(file, ("{\"vcode\": " + code + ", \"vinfo\": \"" + name + "\", \"vurl\": \"news_" + name + ".apk\"}").getBytes());
+        portal().versionFile = file;
+        return file;
+    }
 }
